The secondary-screen settings page lets the user edit both the open-order tab and the idle tab, but Apply only saves whichever tab is showing. Edits made on the other tab stay in memory and are silently dropped on the next reload. Clicking Apply should save every tab that has unsaved edits, and each of those tabs should first pass the same empty-content check that guards the current tab. Leaving a tab that still has unsaved edits should show a short hint. A successful apply should report once and send the refresh action once.

Today every widget listener writes straight into the config item for the selected tab. The mode radio sets the display way, the text watcher sets `getPromotionQRCodeConfig().text`, the three switches set the applet, member and public-account flags, the picture broadcast appends to the carousel list, and `onDelete` removes from it. The fragment never records that any of this happened. Switching tabs rebinds from `configVO`, so the edits survive in memory. The apply branch of `onViewClick`, however, builds a request with exactly one key. It sends `secondaryScreenOpenConfig` when the left tab is checked and `secondaryScreenFreeConfig` otherwise. Anything the user changed on the tab they are not looking at is never sent.

Take an example. The user is on the open-order tab, types "欢迎光临" and switches to the idle tab. There they choose carousel mode with one picture and press Apply. `validateInput` looks at the idle item in carousel mode, finds a non-empty list and returns false. Only `secondaryScreenFreeConfig` goes out, and the toast says "保存成功". The open-order text never leaves the device. After the `action_refresh_layout` action, a reload probably replaces `configVO`, and the text is gone. Nothing on screen warned the user.

To fix this I first need to know which tabs hold edits that have not been sent. I will keep two booleans, one per tab. A small helper marks the current tab. Every place that writes into the current item on the user's behalf calls it: both branches of the radio listener, `afterTextChanged`, the three success paths of `onCheckedChanged`, the picture receiver and `onDelete`. `showScreenConfig` clears both flags, because a fresh load replaces the items.

The difficulty is that `bindConfigItem` drives the same listeners. The radio's `setChecked` fires `onCheckedChanged`, `setText` fires `afterTextChanged`, and the switches fire too. If those calls marked the tab, merely opening a tab would make it look edited. The existing `suppressListeners` flag is already the fragment's way of saying "this change comes from a bind". I will widen it to cover the whole of `bindConfigItem`, from just after the content is made visible to just after `setPictureList`, and the marking helper will return early while it is raised. The switch behaviour under the flag does not change: the "not bound" rejection is still skipped and the value is still copied into the item. The radio and text listeners ignore the flag, so they still write back the value they just read, as they do today. The field comment and the bind javadoc need to say this.

For the request itself, the code suggests the tempting option of putting both keys into one `ParamsHelper` and calling `saveScreenConfig` once. I am not doing that. Every existing request carries exactly one of the two keys, and I cannot be sure the server accepts both in a single body. Changing the request shape is not something this page should decide. Instead the fragment sends one request per tab, each with the same key it uses today. The next request goes out only after the previous result arrives in `onSaveScreenConfigResult`. A list of waiting tabs and the tab currently in flight carry that state. The open-order tab always goes first so the order is predictable.

The edited flag for a tab is cleared when its request is sent, not when the result arrives. If the user keeps typing while a request is in flight, the flag is raised again and stays raised after the success, which is correct. If the request fails, the failed tab is marked edited again. The tabs still waiting are dropped from the queue, but their flags were never cleared, so the next Apply picks them up.

Validation is where I have to be careful not to change behaviour. The `validateInput` call at the top of `onViewClick` runs for both buttons, and the current tab is always part of an apply, so that check stays exactly where it is. For the other tab I cannot use the radio button, because it reflects only the showing tab. I will use that item's own `isDisplayTxtAndRQCode()`, which is the same thing `bindConfigItem` uses to choose the radio. So I split the body of `validateInput` into a helper that takes the tab and the mode. It produces the same four toasts by joining "开单时" or "空闲时" with "文字内容不能为空" or "图片内容不能为空". `validateInput` then passes `isOpenModeChecked()` and `isTextModeChecked()`, so preview and the current-tab check behave exactly as before. A companion accessor returns the item for a given tab, and `getCurrentConfigItem` delegates to it.

The other tab can only be marked edited after it has been bound, and `bindConfigItem` returns early on a null item. So when the flag is set, that item is non-null and calling `isDisplayTxtAndRQCode()` on it is safe. The current tab is checked through the unchanged radio path, which already routes a null item to the "empty" answer.

Here is a second example. The user clears the open-order text to "", switches to the idle tab, which is valid, and presses Apply. Today only the idle item is saved and the empty open-order text is quietly kept in memory. With the change, the open-order tab is flagged, the helper is called with open and text mode, `isTextEmpty` is true, "开单时文字内容不能为空" is shown, and no request goes out for either tab. I think refusing the whole apply is better than saving half of it, because the user pressed a single button.

The result handling changes shape but keeps its texts. On a success with tabs still waiting, the next tab is sent and nothing is shown yet. On the final success, `action_refresh_layout` is sent once and "保存成功" is shown once, just as a single-tab apply does today. On failure "保存失败" is shown as before. If an earlier tab of the same apply did succeed, the refresh action is still sent so that receivers pick up what was saved. A flag reset at the start of each apply tracks that. When nothing on the other tab is edited, the list holds only the current tab and the flow is identical to today: one request, one key, the same toast, the same broadcast.

The navi bar listener also gets the hint. When the user leaves a tab whose flag is raised, a toast says that tab's settings are not saved yet and will be saved together on Apply. `onLeftSelected` means the idle tab is being left, and `onRightSelected` means the open-order tab is being left. The hint needs only the flags, not `configVO`, but it sits after the existing null check, so nothing happens before the first load, just as today.

One edge case remains. If Apply is pressed again while a request is in flight, the waiting list is rebuilt and the new round starts immediately. The older result may then be counted against the new request. I am deliberately not disabling the button. The presenter probably reports some failures through `showMessage` rather than `onSaveScreenConfigResult`, and a disabled button could then stay stuck. Rebuilding the round still sends every tab whose flag is raised. The worst outcome is an early toast.

A test should pin down the following. Binding a tab leaves both flags false. Typing on the open-order tab, switching tabs and applying issues two saves, open first, each with its usual key. A failing first save leaves the open-order flag raised and sends nothing for the idle tab. An empty open-order text blocks an apply made from the idle tab with the open-order message. An apply with no edits on the other tab sends exactly one request, as now. Existing users of `pictureList` are unaffected, because `setPictureList` does not change.

@@ -6,7 +6,9 @@
  * writes straight into the item that getCurrentConfigItem picks from the current tab, so those
  * listeners rely on configVO having been set first. Pictures are added through a local broadcast
  * that lives from onCreate to onDestroy and removed through the adapter's delete callback. Preview
- * and apply both go through validateInput before anything is sent.
+ * and apply both go through validateInput before anything is sent. Apply also saves the other tab
+ * when it holds edits that have not been sent yet, one request per tab with the open-order tab
+ * first, after checking that tab's content by its own display way.
  */
 package com.wellatra.cashier.settings.fragment;
 
@@ -64,10 +66,31 @@
     public PresentationImgSettingAdapter imgAdapter;
     public LinearLayout contentLayout2;
     /**
-     * Raised by bindConfigItem only while it sets the three switches from loaded data, so
-     * onCheckedChanged skips the "not bound" rejection and just copies the values into the item.
+     * Raised by bindConfigItem for the whole time it copies loaded data into the widgets, so
+     * onCheckedChanged skips the "not bound" rejection and just copies the values into the item,
+     * and no listener counts the copy as an edit of the tab.
      */
     public boolean suppressListeners;//是否取消switch的监听
+    /**
+     * Whether the open-order item holds user edits made since it was loaded or last sent.
+     */
+    public boolean openConfigEdited;
+    /**
+     * Whether the idle item holds user edits made since it was loaded or last sent.
+     */
+    public boolean freeConfigEdited;
+    /**
+     * Tabs of the current apply still waiting for their request, true meaning open-order.
+     */
+    public ArrayList<Boolean> pendingSaveTabs = new ArrayList<>();
+    /**
+     * The tab whose save request is in flight, true meaning open-order, or null when none is.
+     */
+    public Boolean savingOpenTab;
+    /**
+     * Whether any tab of the current apply has already been saved successfully.
+     */
+    public boolean savedInRound;
 
     @Override
     public void showMessage(CharSequence message) {
@@ -76,12 +99,28 @@
 
     @Override
     public void onSaveScreenConfigResult(ResultBoleanVO resultBoleanVO) {
-        // On success a local "action_refresh_layout" action is sent so receivers of that action
-        // can reload; failure only shows a toast.
+        // Tabs are saved one request at a time. On success the next waiting tab is sent; once none
+        // is left a local "action_refresh_layout" action is sent so receivers of that action can
+        // reload. A failure drops the waiting tabs, marks the failed tab as edited again and shows
+        // a toast, plus the refresh action when an earlier tab of the same apply was saved.
+        Boolean savedOpenTab = savingOpenTab;
+        savingOpenTab = null;
         if (resultBoleanVO.isSuccess) {
+            savedInRound = true;
+            if (!pendingSaveTabs.isEmpty()) {
+                sendSaveRequest(pendingSaveTabs.remove(0));
+                return;
+            }
             BroadcastReceiverHelper.sendLocalAction(activity, "action_refresh_layout");
             showToast("保存成功");
         } else {
+            pendingSaveTabs.clear();
+            if (null != savedOpenTab) {
+                setTabEdited(savedOpenTab, true);
+            }
+            if (savedInRound) {
+                BroadcastReceiverHelper.sendLocalAction(activity, "action_refresh_layout");
+            }
             showToast("保存失败");
         }
     }
@@ -104,16 +143,22 @@
             intent.putExtra("intent_isPreviewOpenOrderStatus", isOpenModeChecked());
             BroadcastReceiverHelper.sendLocalBroadcast(activity, intent);
         } else if (v.getId() == R.id.tvApply) {
-            // apply
-            if (isOpenModeChecked()) {
-                ParamsHelper helper = ParamsHelper.create();
-                helper.put("secondaryScreenOpenConfig", configVO.getSecondaryScreenOpenConfig());
-                presenter.saveScreenConfig(helper.build());
-            } else {
-                ParamsHelper helper = ParamsHelper.create();
-                helper.put("secondaryScreenFreeConfig", configVO.getSecondaryScreenFreeConfig());
-                presenter.saveScreenConfig(helper.build());
-            }
+            // apply: the current tab has just been validated above and is always saved; the other
+            // tab joins when it holds edits that have not been sent, after passing its own check.
+            boolean openTab = isOpenModeChecked();
+            if (isTabEdited(!openTab) && validateItem(!openTab, getConfigItem(!openTab).isDisplayTxtAndRQCode())) {
+                return;
+            }
+            // The open-order tab always goes first.
+            pendingSaveTabs.clear();
+            if (openTab || isTabEdited(true)) {
+                pendingSaveTabs.add(true);
+            }
+            if (!openTab || isTabEdited(false)) {
+                pendingSaveTabs.add(false);
+            }
+            savedInRound = false;
+            sendSaveRequest(pendingSaveTabs.remove(0));
         }
     }
 
@@ -121,6 +166,9 @@
     @Override
     public void showScreenConfig(SecondaryScreenConfigVO vo) {
         configVO = vo;
+        // Freshly loaded items carry no user edits yet.
+        openConfigEdited = false;
+        freeConfigEdited = false;
         // For example, with the left tab selected the open-order item is bound; switching tabs
         // later rebinds through the navi bar listener.
         bindConfigItem(naviBar.isLeftCheck() ? vo.getSecondaryScreenOpenConfig() : vo.getSecondaryScreenFreeConfig());
@@ -152,6 +200,10 @@
                 if (null == configVO) {
                     return;
                 }
+                // Leaving the idle tab: its unsent edits stay and go out with the next apply.
+                if (freeConfigEdited) {
+                    showToast("空闲时设置尚未保存，点击应用时将一并保存");
+                }
                 bindConfigItem(configVO.getSecondaryScreenOpenConfig());
             }
 
@@ -159,6 +211,10 @@
             public void onRightSelected() {
                 if (null == configVO) {
                     return;
+                }
+                // Leaving the open-order tab: its unsent edits stay and go out with the next apply.
+                if (openConfigEdited) {
+                    showToast("开单时设置尚未保存，点击应用时将一并保存");
                 }
                 bindConfigItem(configVO.getSecondaryScreenFreeConfig());
             }
@@ -173,10 +229,12 @@
                     txtAndQrLayout.setVisibility(View.VISIBLE);
                     carouselLayout.setVisibility(View.GONE);
                     getCurrentConfigItem().setDisplayWayTextAndQRCode();
+                    markCurrentItemEdited();
                 } else if (checkedId == R.id.rbCarouselImg) {
                     txtAndQrLayout.setVisibility(View.GONE);
                     carouselLayout.setVisibility(View.VISIBLE);
                     getCurrentConfigItem().setDisplayWayCarouselPicture();
+                    markCurrentItemEdited();
                 }
             }
         });
@@ -200,6 +258,7 @@
                 // Each edit is stored immediately on the current item; the setText in
                 // bindConfigItem also lands here and writes the same text back.
                 getCurrentConfigItem().getPromotionQRCodeConfig().text = s.toString();
+                markCurrentItemEdited();
             }
         });
         imgRecyclerView = (RecyclerView) findViewById(R.id.rvSettingImg);
@@ -220,13 +279,15 @@
 
     /**
      * Copies one config item into the widgets. A null item returns before anything changes, so on
-     * first load the content stays hidden.
+     * first load the content stays hidden. suppressListeners stays raised for the whole copy, so
+     * the listeners it triggers do not mark the tab as edited.
      */
     public final void bindConfigItem(SecondaryScreenConfigItemVO itemVO) {
         if (null == itemVO) {
             return;
         }
         contentLayout2.setVisibility(View.VISIBLE);
+        suppressListeners = true;
         if (itemVO.isDisplayTxtAndRQCode()) {
             textAndQrRadio.setChecked(true);
         } else {
@@ -238,13 +299,12 @@
             // length() would need an object.
             textInput.setSelection(itemVO.getPromotionQRCodeConfig().text.length());
         }
-        suppressListeners = true;
         appletSwitch.setChecked(itemVO.getPromotionQRCodeConfig().isHaveApplet());
         publicAccountSwitch.setChecked(itemVO.getPromotionQRCodeConfig().isHavePublicAccount());
         memberSwitch.setChecked(itemVO.getPromotionQRCodeConfig().isHaveMember());
-        suppressListeners = false;
         // A null picture list ends up as an empty display list in setPictureList.
         setPictureList(itemVO.getCarouselPicture().getPictureList());
+        suppressListeners = false;
     }
 
 
@@ -267,29 +327,26 @@
      * button, which the radio listener keeps in step with the item's display way.
      */
     public final boolean validateInput() {
-        if (isOpenModeChecked()) {
-            if (isTextModeChecked()) {
-                if (isTextEmpty(configVO.getSecondaryScreenOpenConfig())) {
-                    showToast("开单时文字内容不能为空");
-                    return true;
-                }
-            } else {
-                if (isPictureListEmpty(configVO.getSecondaryScreenOpenConfig())) {
-                    showToast("开单时图片内容不能为空");
-                    return true;
-                }
+        return validateItem(isOpenModeChecked(), isTextModeChecked());
+    }
+
+    /**
+     * Returns true when the given tab's item has no content for the given mode, after showing a
+     * toast that names the tab and the mode, the same toasts validateInput shows for the current
+     * tab.
+     */
+    public final boolean validateItem(boolean openTab, boolean textMode) {
+        SecondaryScreenConfigItemVO itemVO = getConfigItem(openTab);
+        String tabName = openTab ? "开单时" : "空闲时";
+        if (textMode) {
+            if (isTextEmpty(itemVO)) {
+                showToast(tabName + "文字内容不能为空");
+                return true;
             }
         } else {
-            if (isTextModeChecked()) {
-                if (isTextEmpty(configVO.getSecondaryScreenFreeConfig())) {
-                    showToast("空闲时文字内容不能为空");
-                    return true;
-                }
-            } else {
-                if (isPictureListEmpty(configVO.getSecondaryScreenFreeConfig())) {
-                    showToast("空闲时图片内容不能为空");
-                    return true;
-                }
+            if (isPictureListEmpty(itemVO)) {
+                showToast(tabName + "图片内容不能为空");
+                return true;
             }
         }
         return false;
@@ -300,7 +357,15 @@
      * Chooses the item by tab, left meaning open-order; configVO must already be loaded.
      */
     public SecondaryScreenConfigItemVO getCurrentConfigItem() {
-        return isOpenModeChecked() ? configVO.getSecondaryScreenOpenConfig() : configVO.getSecondaryScreenFreeConfig();
+        return getConfigItem(isOpenModeChecked());
+    }
+
+    /**
+     * The open-order item when openTab is true, otherwise the idle item; configVO must already be
+     * loaded.
+     */
+    public SecondaryScreenConfigItemVO getConfigItem(boolean openTab) {
+        return openTab ? configVO.getSecondaryScreenOpenConfig() : configVO.getSecondaryScreenFreeConfig();
     }
 
     /**
@@ -317,6 +382,7 @@
                     // The extra is cast without a check, and addAll throws if the extra is absent.
                     getCurrentConfigItem().getCarouselPicture().getPictureList().addAll((ArrayList<String>) intent.getSerializableExtra("intent_imgs"));
                     setPictureList(getCurrentConfigItem().getCarouselPicture().getPictureList());
+                    markCurrentItemEdited();
                 }
             }
         });
@@ -327,7 +393,7 @@
      * Shared by the three promotion switches. When the user turns a switch whose feature is not
      * bound, a toast is shown and the switch is flipped back, and the method returns before
      * writing, so the item keeps its previous value. Otherwise the new state is stored on the
-     * current item.
+     * current item, and outside a bind the current tab is marked as edited.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -338,6 +404,7 @@
                 return;
             }
             getCurrentConfigItem().getPromotionQRCodeConfig().setHaveApplet(isChecked);
+            markCurrentItemEdited();
         } else if (buttonView.getId() == R.id.swDredgeMember) {
             if (!suppressListeners && getCurrentConfigItem().getPromotionQRCodeConfig().isNotBindMember()) {
                 showToast("未开通会员卡，不能设置");
@@ -345,6 +412,7 @@
                 return;
             }
             getCurrentConfigItem().getPromotionQRCodeConfig().setHaveMember(isChecked);
+            markCurrentItemEdited();
         } else if (buttonView.getId() == R.id.swFollowOfficialAccounts) {
             if (!suppressListeners && getCurrentConfigItem().getPromotionQRCodeConfig().isNotBindPublicAccount()) {
                 showToast("未绑定公众号，不能设置");
@@ -352,6 +420,7 @@
                 return;
             }
             getCurrentConfigItem().getPromotionQRCodeConfig().setHavePublicAccount(isChecked);
+            markCurrentItemEdited();
         }
     }
 
@@ -404,6 +473,46 @@
     @Override
     public void onDelete(String item) {
         getCurrentConfigItem().getCarouselPicture().getPictureList().remove(item);
+        markCurrentItemEdited();
+    }
+
+    /**
+     * Records that the user changed the current tab's item; does nothing while bindConfigItem is
+     * copying loaded data into the widgets.
+     */
+    public void markCurrentItemEdited() {
+        if (suppressListeners) {
+            return;
+        }
+        setTabEdited(isOpenModeChecked(), true);
+    }
+
+    public boolean isTabEdited(boolean openTab) {
+        return openTab ? openConfigEdited : freeConfigEdited;
+    }
+
+    public void setTabEdited(boolean openTab, boolean edited) {
+        if (openTab) {
+            openConfigEdited = edited;
+        } else {
+            freeConfigEdited = edited;
+        }
+    }
+
+    /**
+     * Sends one tab's item under the same key a single-tab apply uses. The tab stops counting as
+     * edited once its request is out; edits made while it is in flight mark it again.
+     */
+    public void sendSaveRequest(boolean openTab) {
+        savingOpenTab = openTab;
+        setTabEdited(openTab, false);
+        ParamsHelper helper = ParamsHelper.create();
+        if (openTab) {
+            helper.put("secondaryScreenOpenConfig", configVO.getSecondaryScreenOpenConfig());
+        } else {
+            helper.put("secondaryScreenFreeConfig", configVO.getSecondaryScreenFreeConfig());
+        }
+        presenter.saveScreenConfig(helper.build());
     }
 
     /**
